Reading a bundled text asset today squeezes every line together, so any non-JSON text loses its line breaks ("a\nb" comes back as "ab"). If a read fails partway, the caller silently gets a fragment of the file. Callers that want parsed data from an asset must read the text first and then parse it in a second call.

Asset text should come back exactly as stored, or as an empty string when it cannot be read completely. It should also be possible to parse an asset directly into a typed object, a list or a JSONObject, getting null when reading or conversion fails.

The class is a set of fastjson wrappers with one shared rule: parse and serialize helpers hand back null instead of throwing. The one method that touches files, readAssetFile, breaks that rule in its own way. It wraps the asset stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder with nothing between them. readLine drops the line terminator, so every line break in the asset vanishes. The method's comment admits this: JSON survives, but other text is merged.

That is the first weakness. For JSON, joining lines is harmless, because valid JSON never needs a bare newline to separate two tokens. For anything else it corrupts the text. An asset holding "hello\nworld" comes back as "helloworld". Any caller that reads a plain text asset through this helper gets wrong data and cannot undo it, because the information is gone.

The second weakness is the error path. The catch block only prints the stack trace, and the method then returns buffer.toString(), which is whatever had been appended before the failure. If the reader fails halfway through a file, the caller receives a truncated string. It looks like a normal result and cannot be told apart from a complete read except by inspecting it. A missing file or a null context gives the empty string, but only because nothing was appended before the exception.

The third point is a gap rather than a bug. Every caller that loads defaults from assets follows the same two steps: read the asset, then pass the string to fromJson, parseArray or parseJsonObject. The search code reads "default_hot_words.json" and later parses a list of SearchRecord. The focus view reads "default_focus_list.json" the same way. Because readAssetFile returns "" on failure, the parse helpers see an empty string and return null. The outcome is right, but every caller has to know that chain.

I want three things. Asset text should be read exactly as stored. A failed read should never leak partial content. And there should be one-step helpers that parse an asset into each of the shapes the class already supports.

For exact reading, I replace the readLine loop with a loop that reads into a char array and appends each chunk with buffer.append(chunk, 0, count) until read returns -1. The BufferedReader and the "utf-8" InputStreamReader stay as they are, so decoding is unchanged. Only the splitting into lines goes away. Carriage returns and final newlines are now kept too. For JSON assets this makes no difference once parsed, since fastjson treats them as whitespace.

For the error path, I move the reading into a private method, readAssetText, that returns null whenever the read does not finish. The catch block keeps printStackTrace and then returns null. The finally block still runs and closes the reader, exactly as it does now. The method also returns null straight away for a null context or an empty file name, instead of relying on a NullPointerException or a failing open call to get there.

readAssetFile keeps its public signature and its promise of always returning a string. It becomes a two-line wrapper that maps null to "". I considered leaving readAssetFile as the reader and building the new helpers on top of it. That would force them to treat "" as "failed", which blurs an empty asset with an unreadable one, and it would keep the partial-read leak. A private reader with a null result keeps those cases apart. It also lets the public methods each keep their own contract.

The new public helpers are thin. fromAsset(Context, String, Class) and fromAsset(Context, String, Type) pass the asset text to the matching fromJson overload. parseArrayFromAsset passes it to parseArray, and parseJsonObjectFromAsset passes it to parseJsonObject. A null from readAssetText reaches those methods as a null string. TextUtils.isEmpty(null) is true, so they return null without ever calling fastjson. Each helper therefore returns null for an unreadable asset, an empty asset or a failed conversion. That matches the rule stated in the class header, which I update to cover assets and to describe readAssetFile's new result.

The two fromAsset overloads mirror the existing fromJson pair. A Class argument binds to the Class version, because it is more specific than Type. A TypeReference's getType() binds to the Type version. As with fromJson(String, Type), T is unchecked in the Type version, so a wrong target type shows up as a ClassCastException where the caller assigns the result. I also place each asset helper directly after the string method it delegates to. That keeps each pair together and makes the parallel obvious.

Here are two concrete cases. Take an asset containing "[\n  {\"word\": \"a\"}\n]". Today readAssetFile returns "[  {\"word\": \"a\"}]". With the new reader it returns the text unchanged, newlines included, and parseArrayFromAsset on it with SearchRecord.class yields the same one-element list as parsing the old string. Now take an asset whose read throws after the first chunk. Today the caller gets the first part of the file. Now readAssetFile returns "" and every asset parse helper returns null. A null context used to print a NullPointerException trace and return "". Now it returns "" with no trace.

Existing callers keep compiling and keep behaving the same way. The JSON assets they read parse to the same values, and a missing asset still gives "". The only observable differences are the ones this work is meant to produce: line breaks are kept, partial reads are not returned, and a null context is no longer logged. No caller needs to change. The two-step patterns can move to the new helpers later. A test should pin down four things: a multi-line text asset round-trips exactly; a missing asset gives "" from readAssetFile and null from each asset parser; an empty asset gives "" and null; and a JSON array asset parses to the same list through parseArrayFromAsset as through readAssetFile followed by parseArray.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around fastjson that parse JSON into typed objects, lists or a JSONObject,
- * serialize objects back, and read a text asset for parsing. The parse and serialize methods
- * return null for empty input or a failed conversion instead of throwing. readAssetFile always
- * returns a string, possibly empty.
+ * serialize objects back, and read a text asset either as text or parsed straight into those
+ * shapes. The parse and serialize methods return null for empty input, an unreadable asset or a
+ * failed conversion instead of throwing. readAssetFile always returns a string: the asset's full
+ * text, or the empty string if it cannot be read completely.
  */
 package com.torvivik.common;
 
@@ -35,6 +36,15 @@
 
 
     /**
+     * Parses a UTF-8 asset into the given class. Returns null if the asset cannot be read, is
+     * empty or does not convert.
+     */
+    public static <T> T fromAsset(Context context, String file, Class<T> type) {
+        return fromJson(readAssetText(context, file), type);
+    }
+
+
+    /**
      * Use for generic targets, for example new TypeReference<List<Foo>>(){}.getType(); T is
      * unchecked, so a wrong type shows up as a ClassCastException where the caller assigns the
      * result.
@@ -53,6 +63,15 @@
 
 
     /**
+     * Parses a UTF-8 asset into a generic target, with the same unchecked T as fromJson. Returns
+     * null if the asset cannot be read, is empty or does not convert.
+     */
+    public static <T> T fromAsset(Context context, String file, Type type) {
+        return fromJson(readAssetText(context, file), type);
+    }
+
+
+    /**
      * A null type is passed straight to fastjson; any failure yields null and is not logged.
      */
     public static <T> List<T> parseArray(String jsonString, Class<T> type) {
@@ -64,6 +83,15 @@
             }
         }
         return items;
+    }
+
+
+    /**
+     * Parses a UTF-8 asset holding a JSON array. Returns null if the asset cannot be read, is
+     * empty or does not convert.
+     */
+    public static <T> List<T> parseArrayFromAsset(Context context, String file, Class<T> type) {
+        return parseArray(readAssetText(context, file), type);
     }
 
 
@@ -81,23 +109,46 @@
 
 
     /**
-     * Reads the asset as UTF-8 line by line and joins the lines with no separators, which keeps
-     * JSON valid but merges lines of other text, e.g. "a\nb" becomes "ab". On any error, including
-     * a missing file or a null context, returns whatever was read so far, often the empty string.
+     * Parses a UTF-8 asset into a JSONObject. Returns null if the asset cannot be read, is empty
+     * or does not parse as an object.
+     */
+    public static JSONObject parseJsonObjectFromAsset(Context context, String file) {
+        return parseJsonObject(readAssetText(context, file));
+    }
+
+
+    /**
+     * Returns the whole asset as UTF-8 text, line breaks included, so "a\nb" stays "a\nb". On any
+     * error, including a missing file or a null context, returns the empty string rather than a
+     * partly read file.
      */
     public static String readAssetFile(Context context, String file) {
+        final String text = readAssetText(context, file);
+        return text != null ? text : "";
+    }
+
+
+    /**
+     * Reads the whole asset as UTF-8 and returns null if it cannot be read completely.
+     */
+    private static String readAssetText(Context context, String file) {
+        if (context == null || TextUtils.isEmpty(file)) {
+            return null;
+        }
         final StringBuilder buffer = new StringBuilder();
         BufferedReader bf = null;
         try {
             final AssetManager assetManager = context.getAssets();
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(file), "utf-8"));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                buffer.append(line);
+            final char[] chunk = new char[4096];
+            int count;
+            while ((count = bf.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (bf != null) {
                 try {
